The countdown that hides the error prompts keeps running while the user is away from the screen. A prompt raised just before the app goes to the background is gone when the user returns, possibly unread. Screens should be able to hold a running countdown and later let it continue with only the time that was left. Screens that don't use this must see no difference.

Today a countdown can only be started or dropped. startTim schedules myTask with a delay of 0 and a period of timesleep, so the run count reaches 1 at once and 2 after timesleep ms, which is the run that matters for hiding the prompts. stopTim cancels the timer and keeps nothing about how far it had got. A screen that wants to wait while it is in the background can therefore either let the time run out unseen or cancel and start again with the full period, because nothing here records when the countdown began or how long it was meant to last.

I want a pair of calls, pauseTim and resumeTim, backed by three fields: the start time, the period of the running countdown, and the time left in a held one. A cancelled Timer cannot schedule again, as the comment in createTimer says, so resuming has to go through createTimer and startTim with the remaining time as the period. That also restarts the run count, and since the first run fires immediately, the second lands exactly after the remainder. Leaving the timer alive and having the task skip runs while held would be worse: runs come only once per period, so it could not continue from the middle of one.

Take startTim(4000) with the user leaving after 1500 ms and returning a minute later. At present the second run comes at 4000 ms, long before the return. With the screen calling the new methods, pauseTim stores 2500 and the second run comes 2500 ms after resumeTim. If the hold comes at or just past the deadline, the remainder would be 0 or negative, and Timer rejects a period that is not positive, so I keep at least 1 ms.

The state must not outlive its countdown. stopTim clears both the period and the held time, and createTimer goes through stopTim when a timer exists, so a new error raised during a hold replaces the held countdown. pauseTim reads the remainder first, then stops, then stores it. A second pauseTim finds no period and leaves the stored value alone; resumeTim with nothing held does nothing, and so does pauseTim before any timer exists. The elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The task runs on another thread and probably calls stopTim when it finishes, so the new fields are volatile; at worst, a hold that collides with the final run causes one more hide, which should be harmless.

The existing screens call createTimer, startTim with 2000 or 4000, and stopTim; those signatures and the schedule stay as they are, and no screen holds its countdown until it calls the new methods. The instance is shared, so a hold applies to whichever countdown is current, not to one screen. A test should pin down that a held countdown does not fire, that it fires after the remainder once resumed, that pausing twice keeps the first remainder, and that stopTim or createTimer during a hold leaves nothing to resume.

@@ -23,6 +23,15 @@
      * Number of task runs since the last startTim; shared between the task and startTim.
      */
     private int timesave=0;
+    /**
+     * Start (in ms of System.nanoTime) and period of the running countdown; period 0 means none.
+     */
+    private volatile long startedAt=0;
+    private volatile long period=0;
+    /**
+     * Time left in ms of a countdown held by pauseTim; 0 means none is held.
+     */
+    private volatile long pausedLeft=0;
     private Dhc_timmer() {
 
 
@@ -40,7 +49,7 @@
         // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
         // both are created anew here.
         if (timer != null) {
-            timer.cancel();
+            stopTim();
         }
         timer = new Timer();
         myTask = new MyTask();
@@ -49,6 +58,8 @@
 
     public void startTim(long timesleep) {
         timesave=0;
+        startedAt = System.nanoTime() / 1000000;
+        period = timesleep;
         // With a delay of 0 the count reaches 1 immediately and 2 after timesleep ms. Calling this
         // a second time without createTimer makes Timer throw IllegalStateException.
         timer.schedule(myTask,0,timesleep);
@@ -57,6 +68,34 @@
 
     public void stopTim() {
         timer.cancel();
+        period = 0;
+        pausedLeft = 0;
+    }
+
+    /**
+     * Holds the running countdown until resumeTim. Does nothing if none is running.
+     */
+    public void pauseTim() {
+        long total = period;
+        if (total == 0) {
+            return;
+        }
+        // Timer accepts only a positive period, so at least 1 ms is kept.
+        long left = Math.max(1, total - (System.nanoTime() / 1000000 - startedAt));
+        stopTim();
+        pausedLeft = left;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing if none is held.
+     */
+    public void resumeTim() {
+        long left = pausedLeft;
+        if (left == 0) {
+            return;
+        }
+        createTimer();
+        startTim(left);
     }
 
 
